The client IP address and location that OSInfo reports can lag behind the device. Once an address has been saved, every later read returns it, even after the device joins another network. A position, or the zeros that mean "none", is likewise repeated until its cache entry expires. Code that knows the network or position has changed has no way to ask for the current value. Let callers request an up-to-date IP address or location on demand, with later ordinary reads seeing it too. A failed attempt must not wipe out a good saved value. Existing calls must behave as they do now.

OSInfo answers from a cache first and only queries the device on a miss. The header says so, and the two methods I care about follow it: getIpAddress returns whatever CrnStorage holds as long as it is non-null, non-empty and not "0.0.0.0", and getLocation returns any cached array it can parse. That is sensible for values that are read often, but nothing in the class lets a caller say that the cached value is known to be out of date.

The IP address is the worse of the two. The header describes an expiry for location and MAC, kept in CacheProvider, while IP and device ID go to CrnStorage with no expiry mentioned. So a usable address, once saved, satisfies the check on every later call, and the lookup is never reached again unless something else clears the storage. The address then goes out as the client IP in requests, for instance as opClientIp in RequestorType, where an address from an earlier network is simply wrong.

Location does expire, with a value of 60, so it corrects itself eventually. The awkward part is that the {0, 0} default is cached too when there is no last location. If a position becomes available just afterwards, the caller still gets zeros until the entry runs out. The media upload code puts the two array elements straight into its JSON as longitude and latitude, so those zeros travel as if they were coordinates.

I want one explicit refresh operation for each of these two facts, beside the getter it belongs to. Each queries the device without consulting the cache first, stores a usable answer where the getter will find it, and returns it. Because the value lands in the same storage under the same key, a component that notices a network change can refresh once and all the ordinary getIpAddress callers benefit without being touched.

The obvious alternative is to make the getters themselves fresher, by giving the IP address an expiry or by not caching the zeros. I decide against both here. They would change results and lookup frequency for every existing caller, and the IP getter would need a different storage scheme. Another alternative is a method that just clears the cached entries, but then a lookup that fails straight after the clear would have thrown away the last good value and left nothing to fall back on.

That failure case shapes the behaviour. A refresh is most likely to be asked for while the network is changing, which is exactly when the lookup may come back with nothing useful. So the refresh writes only a usable result: an address that passes the same test the getter applies to its cached one, or a location that is not null. Otherwise it hands over to the ordinary getter, which returns the saved value if there is one and goes through its normal miss path if there is not.

Take an IP example. CrnStorage holds "10.0.0.5" and the device has moved to a network where its address is "192.168.1.20". Today getIpAddress sees a non-empty value other than "0.0.0.0" and returns "10.0.0.5", now and on every later call. With the new operation, refreshIpAddress looks the address up, finds "192.168.1.20" usable, saves it and returns it, and the next getIpAddress returns "192.168.1.20" as well. If the lookup gives an empty string instead, nothing is saved by the refresh and the result is still "10.0.0.5".

For location, suppose the cache holds the array {0.0, 0.0} because there was no last location, and the device then gets latitude 31.2 and longitude 121.4. The present getter returns {0.0, 0.0} until the entry expires. refreshLocation returns {121.4, 31.2} at once and caches it with the same expiry of 60. In the reverse situation, where {121.4, 31.2} is cached and the device reports no last location, the refresh returns the cached pair instead of replacing it with zeros.

Saving can also fail after a successful lookup. In that case the value in hand is better than the old cached one, so I keep the result in a variable declared before the try block and decide what to return after the catch. The exception is swallowed with e.toString(), the way the rest of the class does it, and the freshly read value still goes back to the caller. Only a missing or unusable value leads to the getter.

The usability test for an address is now needed in three spots: the getter's cache check, the decision to save, and the decision what to return. I pull it into a small private predicate and give "0.0.0.0" a name, so that the getter and the refresh cannot drift apart on what counts as unknown. The condition is the same three-part test as before, so the getter accepts and rejects the same cached strings.

Location gets a similar private helper that reads the last location and returns either longitude then latitude or null. getLocation keeps its zero default and replaces it only when the helper returns an array, and it goes on caching the zeros as it does today. The helper declares throws Exception because the reading currently sits inside a catch for Exception and I do not want to assume what the location utility may throw; both callers already catch it. The expiry becomes a constant, since two places now write that entry.

I leave the MAC address and device ID out. They identify the device and have little reason to change when it moves or switches network, so a refresh for them would be surface without a use. I also do not put PatchProxy or AppMethodBeat calls in the new methods: the numbers those calls take look assigned per method, and inventing some could collide with others. The getters keep theirs, including when a refresh falls back to them.

There is a limit worth stating in the documentation. The location refresh rereads the device's last location; it does not ask for a new fix, so it is only as recent as what the platform already has. It also probably costs more than a cache hit, as does the address lookup, so these are for moments when something has changed and not for every request. The header comment has to be adjusted too, because saying that each accessor reads a cache first would no longer be true of all of them.

Tests should pin down the IP cases first: a saved address with a different current one, where the refresh returns the new address and the getter follows; a saved address with a null, empty or "0.0.0.0" lookup, where the saved one survives; and a failing save, where the looked-up address is still returned. For location, cached zeros followed by a real position, and a cached position followed by a null last location, cover the two interesting directions. One more test should confirm that a plain getter with a usable cached value still performs no device lookup.

@@ -1,7 +1,9 @@
 /*
  * Static accessors for device facts reported by the app: location, IP address, device ID and MAC
- * address. Each accessor reads a cache first, CacheProvider with an expiry for location and MAC,
+ * address. Each getter reads a cache first, CacheProvider with an expiry for location and MAC,
  * or CrnStorage for IP and device ID. On a miss it queries the device and stores the result.
+ * refreshLocation and refreshIpAddress query the device without reading the cache first. They store
+ * only a usable result and otherwise fall back to the matching getter.
  * Exceptions are swallowed and the method returns its default or whatever value it had reached.
  * getInstalledPackages returns an empty array without any lookup.
  */
@@ -29,6 +31,12 @@
     public static final String CACHE_KEY_LOCATION = "OS_INFO_CACHE_KEY_LOCATION";
     public static final String CACHE_KEY_MAC_ADDRESS = "OS_INFO_CACHE_KEY_MAC_ADDRESS";
 
+    // Reported while the real address is not known; never treated as a usable cached address.
+    private static final String UNKNOWN_IP_ADDRESS = "0.0.0.0";
+
+    // Expiry of the cached location, shared by getLocation and refreshLocation.
+    private static final int LOCATION_EXPIRE = 60;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -57,15 +65,14 @@
                     AppMethodBeat.o(5205);
                     return cs;
                 }
-                Location info = EbkLocationUtils.getLastLocation(EbkAppGlobal.getContext());
-                if (info != null) {
-                    // For example, latitude 31.2 and longitude 121.4 are stored as {121.4, 31.2}.
-                    location = new double[]{info.getLongitude(), info.getLatitude()};
+                double[] last = queryLastLocation();
+                if (last != null) {
+                    location = last;
                 }
                 // The {0, 0} default is also cached when there is no last location, so zeros are
-                // served until the entry expires. The expiry is 60 here and 60 * 60 = 3600 for the
-                // MAC address, in the same units.
-                CacheProvider.getInstance().putWithExpire(CACHE_KEY_LOCATION, JSON.toJSONString(location), 60);
+                // served until the entry expires or refreshLocation replaces it. The expiry is 60
+                // here and 60 * 60 = 3600 for the MAC address, in the same units.
+                CacheProvider.getInstance().putWithExpire(CACHE_KEY_LOCATION, JSON.toJSONString(location), LOCATION_EXPIRE);
             } catch (Exception e) {
                 // The string is discarded, so any exception is silently dropped and the current
                 // value of location is returned.
@@ -76,16 +83,50 @@
         }
     }
 
+    /**
+     * Reads the device's last location again without looking at the cached one first.
+     * A location that is found replaces the cached one and restarts its expiry. When there is none,
+     * or the lookup fails, the result is that of getLocation, so a cached position survives.
+     * This does not request a new fix from the device.
+     *
+     * @return longitude then latitude, {0, 0} when no location is known
+     */
+    public static double[] refreshLocation() {
+        double[] location = null;
+        try {
+            location = queryLastLocation();
+            if (location != null) {
+                CacheProvider.getInstance().putWithExpire(CACHE_KEY_LOCATION, JSON.toJSONString(location), LOCATION_EXPIRE);
+            }
+        } catch (Exception e) {
+            // A location that was read but could not be cached is still returned below.
+            e.toString();
+        }
+        return location != null ? location : getLocation();
+    }
+
+    /**
+     * Returns the device's last location as longitude then latitude, or null when it has none.
+     */
+    private static double[] queryLastLocation() throws Exception {
+        Location info = EbkLocationUtils.getLastLocation(EbkAppGlobal.getContext());
+        if (info == null) {
+            return null;
+        }
+        // For example, latitude 31.2 and longitude 121.4 are returned as {121.4, 31.2}.
+        return new double[]{info.getLongitude(), info.getLatitude()};
+    }
+
     public static String getIpAddress() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10569, new Class[0]);
         if (proxy.isSupported) {
             return (String) proxy.result;
         } else {
             AppMethodBeat.i(5229);
-            String ip = "0.0.0.0";
+            String ip = UNKNOWN_IP_ADDRESS;
             try {
                 String cached = CrnStorage.getIpAddress();
-                if (cached != null && !cached.isEmpty() && !"0.0.0.0".equals(cached)) {
+                if (isKnownIpAddress(cached)) {
                     AppMethodBeat.o(5229);
                     return cached;
                 }
@@ -99,6 +140,29 @@
             AppMethodBeat.o(5229);
             return ip;
         }
+    }
+
+    /**
+     * Looks the IP address up again without looking at the saved one first, for use after the
+     * network has changed. A usable address replaces the saved one, so getIpAddress returns it from
+     * then on. When the lookup gives no usable address, the result is that of getIpAddress.
+     */
+    public static String refreshIpAddress() {
+        String ip = UNKNOWN_IP_ADDRESS;
+        try {
+            ip = NetWorkUtils.getIPAddress(true);
+            if (isKnownIpAddress(ip)) {
+                CrnStorage.saveIpAddress(ip);
+            }
+        } catch (Exception e) {
+            // An address that was found but could not be saved is still returned below.
+            e.toString();
+        }
+        return isKnownIpAddress(ip) ? ip : getIpAddress();
+    }
+
+    private static boolean isKnownIpAddress(String address) {
+        return address != null && !address.isEmpty() && !UNKNOWN_IP_ADDRESS.equals(address);
     }
 
     public static String getDeviceId() {
